The news detail screen declares itself a text-to-speech init listener, but `onInit` is empty and no speech engine is ever created. Readers therefore have no way to listen to an article, even though the screen already receives the title and summary from the detail request.

I want a read-aloud toggle in the title bar that speaks the article's title and summary in Chinese. Tapping it again should stop playback, and its label should follow the playback state. Speech must stop when the screen leaves the foreground and must be released when the screen closes. The toggle should stay hidden until there is something to read and a working Chinese voice to read it with.

The activity declares `implements TextToSpeech.OnInitListener` and has an `onInit(int i)` with an empty body. Nothing in the class constructs a `TextToSpeech`, so the callback can never fire, and the interface only advertises a feature that doesn't exist. The detail request in `getNewData` already parses a `NewsEntity` whose title and summary the share dialog reads via `entity.getTitle()` and `entity.getSummary()`. All the text needed for a spoken version is therefore already on hand. The article body itself is rendered in the X5 WebView from a page URL, so the activity never holds it as text. Speaking the title followed by the summary is the honest scope here.

The title bar gives me a place to put the control without touching the layout. `baseTitleRightText` is bound by ButterKnife, but nothing in the class sets its text or attaches behaviour. I'll use it as the toggle, labelled 朗读 when idle and 停止 while speaking. I'm deliberately not adding its id to the `@OnClick` list on `onViewClicked`. That list is mirrored in the checked-in view binding class, and widening it means that binding has to be regenerated in step. Instead, `initListener` sets a plain click listener with a lambda, which is the same style `clearWebCache` already uses with `baseHandler.postDelayed`. Because this tap no longer goes through `onViewClicked`, the file header's claim that all header taps route through it becomes false. I'm rewording that sentence, and the sentence about who reads `entity`, to mention the read-aloud toggle.

The engine is created in `onCreate` right after `initListener()`, as `new TextToSpeech(this, this)`. The activity itself is the listener, which is why the interface is already on the class. Initialisation is asynchronous, so the toggle starts hidden (`setVisibility(View.GONE)` in `initListener`). It only appears once two independent things are true: `onInit` has succeeded, and the detail request has produced an `entity`. Either can finish first. The detail request starts in `onResume` and the engine binds to its service in the background. So one helper, `updateReadAloudButton`, checks both conditions, and both `onInit` and the success branch of `getNewData` call it. Whichever arrives second reveals the toggle. This is also what keeps a tap from reaching a null `entity`, because the toggle can't be shown before the entity exists.

In `onInit` I first treat any status other than `TextToSpeech.SUCCESS` as a failure and return with the toggle still hidden. I also check that `textToSpeech` is still non-null, since a very late callback could arrive after `onDestroy` has cleared it. Then I call `setLanguage(Locale.CHINA)`. That call returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the device has no usable Chinese voice. Speaking Chinese text with an English voice would be worse than offering nothing, so in those cases the toggle stays hidden too. Only after that do I set `ttsReady = true`.

Playback state lives in a `speaking` flag. `startReadAloud` builds the text and calls `speak` with `QUEUE_FLUSH`, so a second start never queues a duplicate behind the first. It sets `speaking` only if `speak` returns `TextToSpeech.SUCCESS`. I use the older `speak(String, int, HashMap)` overload with `KEY_PARAM_UTTERANCE_ID`, because the newer `Bundle` overload needs API 21. The project is on the v7 support library and may well target lower versions. I suppress the deprecation warning on that one method rather than branching on SDK level. The utterance id matters because progress callbacks only fire for utterances that carry one.

Knowing when speech ends naturally needs an `UtteranceProgressListener`, registered in `onInit` once the engine is usable. Its `onDone` and `onError` run on a binder thread, not the main thread. Both therefore hop back with `runOnUiThread` before clearing `speaking` and refreshing the label. Without that, the label would stay on 停止 after the summary had finished, and the next tap would call `stop` on an idle engine instead of starting again.

`stopReadAloud` calls `textToSpeech.stop()` when something is playing, then clears `speaking` and refreshes the label. Depending on platform version, `stop` may or may not trigger `onDone`. Clearing the flag directly means the outcome doesn't depend on that.

Lifecycle is the other half. `onPause` already pauses the WebView, and it now also calls `stopReadAloud()`. Speech shouldn't continue while the user is in the add-comment or look-more screens, or after they have switched apps. When the screen comes back, `onResume` reruns `getNewData`, which replaces `entity` and calls `updateReadAloudButton` again. Since `speaking` was cleared on pause, the label comes back as 朗读. `onDestroy` stops and shuts down the engine and nulls the field. That mirrors the existing pattern for `webView` just above it, and it releases the binding to the speech service, which would otherwise leak when the activity goes away. `ttsReady` is reset there as well.

The text itself comes from a small builder. It appends the title followed by a Chinese full stop, so the engine pauses between title and summary, and then appends the summary. Each part is skipped when `StringUtlis.isEmpty` says it is empty; the same check is already applied to `getCommentImgUrl()`. For example, a title of 新春庙会开幕 with a summary of 庙会持续七天 gives 新春庙会开幕。庙会持续七天. A title with a null summary gives just the title and its full stop. If both are empty the result is an empty string. In that case `startReadAloud` shows a toast (暂无可朗读的内容) rather than calling `speak` with nothing and flipping the label to 停止 for an utterance that will never produce sound.

Here is what happens today compared with after the change. Today, when the detail request succeeds with, say, `likeNum` 5 and `commentNum` 150, the screen shows 5 and 评论(99+), and the title bar's right text is left however the layout leaves it. No engine exists, so `onInit` never runs. After the change the same response produces the same counts. Once the engine has reported success with Chinese available, 朗读 appears on the right of the title bar. Tapping it starts speech and the label turns to 停止. When the utterance ends, `onDone` brings it back to 朗读. If the device reports `LANG_NOT_SUPPORTED`, the screen looks exactly as it does today apart from the right text being hidden.

Alternatives I set aside: the header's `baseTitleIconMenu` already carries the clear-cache icon, and `clearWebCache` probably wants to be wired to it eventually, so that icon isn't free. I could pull text out of the WebView with JavaScript, but that depends on the page's markup, which belongs to the server, and it would add an injected script to a WebView that already has JavaScript enabled. The title and summary from the JSON detail are stable and already parsed.

Nothing else in the file has to move. Likes, sharing, comments, the WebView callbacks and the orientation handling are untouched. Callers that start the activity with a `newsId` extra get the same screen plus the toggle. The constant utterance id is private to the class.

A test should pin down a few things. The toggle stays hidden until both `onInit(SUCCESS)` with a supported Chinese locale and a successful detail response have happened, in either order. An `onInit(ERROR)` or an unsupported language keeps it hidden permanently. Tapping it speaks title 。 summary and switches the label, and tapping again calls `stop` and switches it back. `onPause` stops playback and resets the label. `onDestroy` calls `shutdown` and leaves a late `onInit` harmless.

@@ -5,8 +5,9 @@
  * WebView and the comment adapter, and attaches the WebView callbacks. onResume then requests the
  * detail and the comments, so both are fetched again whenever the screen returns to the
  * foreground, for example after adding a comment. The parsed entity field is shared state: the
- * like, share and comment-navigation actions read it, and likeNews updates it in place. Header and
- * bottom-bar taps all route through onViewClicked.
+ * like, share, read-aloud and comment-navigation actions read it, and likeNews updates it in place.
+ * Header and bottom-bar taps route through onViewClicked, except the read-aloud toggle in the title
+ * bar, which initListener wires by hand and which speaks the title and summary via TextToSpeech.
  */
 package com.ralrobex.shaHeTravel.activity;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -120,6 +123,21 @@
     TextView         textToComment;
     @BindView(R.id.text_comment_count)
     TextView         textCommentCount;
+    /**
+     * Speech engine for reading the article aloud; created in onCreate, shut down and cleared in
+     * onDestroy.
+     */
+    private TextToSpeech           textToSpeech;
+    /**
+     * Set by onInit once the engine has started and accepts Chinese; the read-aloud toggle stays
+     * hidden until this is true and entity has been loaded.
+     */
+    private boolean                ttsReady;
+    /**
+     * True while an utterance started from this screen is playing; drives the toggle's label.
+     */
+    private boolean                speaking;
+    private static final String    UTTERANCE_ID    = "hotArticleDetail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +149,20 @@
         setAndroidNativeLightStatusBar(true);
         initView();
         initListener();
+        // The engine starts asynchronously and reports back through onInit.
+        textToSpeech = new TextToSpeech(this, this);
     }
 
     /**
      * Attaches the WebView callbacks: link clicks stay in this view, load completion reveals the
-     * comments, and full-screen video is moved into a separate container.
+     * comments, and full-screen video is moved into a separate container. Also wires the read-aloud
+     * toggle in the title bar.
      */
     private void initListener() {
+        // The title bar's right text doubles as the read-aloud toggle; it stays hidden until the
+        // speech engine and the article detail are both ready.
+        baseTitleRightText.setVisibility(View.GONE);
+        baseTitleRightText.setOnClickListener(v -> toggleReadAloud());
         webView.getX5WebViewExtension();
         webView.setWebViewClient(new WebViewClient() {
             // Loads every clicked link in this same WebView and returns true to mark the
@@ -222,6 +247,8 @@
                 // Counts above 99 are capped in the label: 150 shows 评论(99+), while 42 shows
                 // 评论(42).
                 textCommentCount.setText("评论(" + ((entity.getCommentNum() > 99 ) ? "99+" : entity.getCommentNum() )+")");
+                // The read-aloud toggle can appear now if the engine is already up.
+                updateReadAloudButton();
             }
 
             @Override
@@ -381,6 +408,8 @@
         if (webView != null) {
             webView.onPause();
         }
+        // Speech does not continue behind other screens.
+        stopReadAloud();
     }
 
     @Override
@@ -391,12 +420,120 @@
             webView.destroy();
             webView = null;
         }
+        // Releases the speech engine; onInit checks the field so a late callback is ignored.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        ttsReady = false;
         super.onDestroy();
     }
 
+    /**
+     * Called once the engine created in onCreate has started. The toggle is only offered when the
+     * engine succeeded and has a Chinese voice.
+     */
     @Override
     public void onInit(int i) {
-
+        if (i != TextToSpeech.SUCCESS || textToSpeech == null) {
+            Log.e("", "");
+            return;
+        }
+        int result = textToSpeech.setLanguage(Locale.CHINA);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("", "");
+            return;
+        }
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                // Progress callbacks arrive off the main thread.
+                runOnUiThread(() -> onReadAloudFinished());
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                runOnUiThread(() -> onReadAloudFinished());
+            }
+        });
+        ttsReady = true;
+        updateReadAloudButton();
+    }
+
+    /**
+     * Shows the toggle only when the engine is ready and the detail has loaded, labelled 朗读 when
+     * idle and 停止 while speaking.
+     */
+    private void updateReadAloudButton() {
+        if (!ttsReady || entity == null) {
+            baseTitleRightText.setVisibility(View.GONE);
+            return;
+        }
+        baseTitleRightText.setText(speaking ? "停止" : "朗读");
+        baseTitleRightText.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleReadAloud() {
+        if (speaking) {
+            stopReadAloud();
+        } else {
+            startReadAloud();
+        }
+    }
+
+    /**
+     * 朗读新闻标题和摘要
+     */
+    @SuppressWarnings("deprecation")
+    private void startReadAloud() {
+        if (!ttsReady || entity == null)
+            return;
+        String text = buildReadAloudText();
+        if (StringUtlis.isEmpty(text)) {
+            showToast("暂无可朗读的内容");
+            return;
+        }
+        // The utterance id is required for the progress listener to report completion.
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.SUCCESS) {
+            speaking = true;
+            updateReadAloudButton();
+        }
+    }
+
+    private void stopReadAloud() {
+        if (textToSpeech != null && speaking) {
+            textToSpeech.stop();
+        }
+        speaking = false;
+        updateReadAloudButton();
+    }
+
+    private void onReadAloudFinished() {
+        speaking = false;
+        updateReadAloudButton();
+    }
+
+    /**
+     * Title, a full stop, then the summary; empty parts are skipped, so an article with neither
+     * yields an empty string.
+     */
+    private String buildReadAloudText() {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtlis.isEmpty(entity.getTitle())) {
+            builder.append(entity.getTitle()).append("。");
+        }
+        if (!StringUtlis.isEmpty(entity.getSummary())) {
+            builder.append(entity.getSummary());
+        }
+        return builder.toString();
     }
 
     /**
